The in-memory cache of carve tiles is tracked in two structures that have to be kept in step by hand: a concurrent map holding the tiles and a separately locked queue recording their order for eviction. The map is written outside the lock, so `clear` running alongside `put` can leave the two out of step. A later eviction can then drop a fresh tile early, or the cap can count tiles that are no longer held. The cache should keep one consistent record of its tiles, with the same cap, eviction order and results for callers.

Today the class holds recent carve tiles in a `ConcurrentHashMap` called `TILES`. Next to it is an `ArrayDeque` called `ORDER` that remembers the order in which keys first arrived. `put` writes the tile into the map first, without any lock. Only when that write returns null, meaning the key is new, does it take the `ORDER` lock, append the key, and poll and remove keys from the front until the queue is back to `MAX_TILES`. `clear` takes the same lock and empties both structures. `get` reads the map with no lock and falls back to `RawFlowTileStore.load` on a miss.

The weakness is that two structures describe one cache and nothing ties their updates together. The map write in `put` sits outside the lock. Suppose a thread puts chunk (-33, 4), sees null, and `clear` runs on another thread before the first one reaches `ORDER.addLast`. Then `ORDER` ends up holding a key whose tile is already gone. If that chunk is put again, the map write returns null once more and the key is queued a second time. The first of the two queue entries later evicts the fresh tile long before its turn. Meanwhile the stale entries count toward `ORDER.size()`, so fewer than `MAX_TILES` tiles are really held. The bookkeeping also makes `put` the hardest method in the file to read, for a policy that is only "keep the most recently inserted tiles".

That policy is exactly what an insertion-ordered `LinkedHashMap` with `removeEldestEntry` provides. I want one map, guarded by its own monitor, that evicts its eldest entry whenever its size goes past `MAX_TILES`. `put` then collapses to one locked `TILES.put`. `clear` empties one structure under the same lock. The queue disappears, and with it every way for the two views to disagree.

Another option is to keep the `ConcurrentHashMap` and simply move its write inside the `ORDER` lock. That fixes the race, but it keeps two structures and the hand-written eviction loop, and reads would still skip the lock while writes take it. That is the split design I am trying to remove. An access-ordered `LinkedHashMap` would be the wrong choice as well, because it would turn the cache from insertion order into LRU and change which tiles survive. The javadoc says recent tiles stay, not recently read ones, so I keep the default insertion order.

A `LinkedHashMap` is not safe for concurrent use, so every access has to go through `synchronized (TILES)`. That covers `get`, `cacheBytes` and `cacheEntries` as well as the writers. In `get` I hold the lock only for the map lookup and assign the result to a local. The fallback to `RawFlowTileStore.load` stays outside the lock, so a slow read from the store never blocks other generation threads. The critical sections are a single hash lookup or insert, so contention should stay small, though worldgen probably calls `get` from several threads at once. I declare the anonymous subclass with explicit type arguments, and the `removeEldestEntry` override takes `Map.Entry<Long, Tile>`, which needs no import beyond `Map`. The `ArrayDeque` and `ConcurrentHashMap` imports go and `LinkedHashMap` comes in.

Eviction order matches the old code. Before, putting a key that was already present returned non-null and did not touch `ORDER`, so the key kept its original place. In an insertion-ordered `LinkedHashMap`, re-inserting an existing key replaces the value without moving the entry either. Before, the queue grew by one per new key and the loop trimmed it back. Now `removeEldestEntry` runs after each insertion and drops one entry when the size exceeds the cap. With one insertion at a time, that is the same single eviction.

Here are two worked examples. First, put 4097 distinct chunks in sequence. Under the current lines, the 4097th put makes `ORDER.size()` 4097, which is greater than 4096, so the first key is polled and its tile removed, leaving 4096. Under the new lines, the map reaches 4097, `removeEldestEntry` returns true for the first chunk, and 4096 remain. In both cases a later `get` of that first chunk misses memory and goes to the store. Second, put chunk (0, 0), then 100 other chunks, then (0, 0) again. In both versions (0, 0) keeps its first slot, and it is the first chunk to go once the cap is reached.

Nothing a caller sees changes. `put`, `get`, `clear`, `cacheBytes` and `cacheEntries` keep their signatures and results. `cacheBytes` still computes `TILES.size() * (Tile.BYTES + 48)`, so the memory report reads the same figures. Every tile is still passed to `RawFlowTileStore.record` after the in-memory write, and in the same order. The tile record and `NO_WATER` are untouched, so the carver and the flow-grid builder are unaffected.

The existing test puts a tile at (-33, 4), clears, reads it back from the store and expects null for (-33, 5). It should still pass. A sharper test would put `MAX_TILES + 1` distinct tiles and check that `cacheEntries()` is exactly 4096. It would also check that the first tile is still returned, now from the store. A third check would re-put an existing chunk and confirm that the entry count stays unchanged.

@@ -1,8 +1,7 @@
 package dev.pritavan.flow;
 
-import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Carve tiles: for each carved chunk, the flow direction, water surface and bed of every column
@@ -26,47 +25,55 @@
     /** Tiles kept in memory at most; older ones are read back from the store. */
     private static final int MAX_TILES = 4096;
 
-    private static final Map<Long, Tile> TILES = new ConcurrentHashMap<>();
-    private static final ArrayDeque<Long> ORDER = new ArrayDeque<>();
+    /**
+     * In-memory tiles in insertion order; the eldest is dropped once more than {@link #MAX_TILES}
+     * are held. Every access goes through a lock on this map.
+     */
+    private static final Map<Long, Tile> TILES = new LinkedHashMap<Long, Tile>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Tile> eldest) {
+            return size() > MAX_TILES;
+        }
+    };
 
     private RawFlowTiles() {}
 
     /** Records a chunk's carve tile, in memory and in the store. */
     public static void put(int chunkX, int chunkZ, Tile tile) {
-        long key = key(chunkX, chunkZ);
-        if (TILES.put(key, tile) == null) {
-            synchronized (ORDER) {
-                ORDER.addLast(key);
-                while (ORDER.size() > MAX_TILES) {
-                    TILES.remove(ORDER.pollFirst());
-                }
-            }
+        synchronized (TILES) {
+            TILES.put(key(chunkX, chunkZ), tile);
         }
         RawFlowTileStore.record(chunkX, chunkZ, tile);
     }
 
     /** The chunk's carve tile, from memory or else from the store; null when it was not carved. */
     public static Tile get(int chunkX, int chunkZ) {
-        Tile tile = TILES.get(key(chunkX, chunkZ));
+        Tile tile;
+        synchronized (TILES) {
+            tile = TILES.get(key(chunkX, chunkZ));
+        }
         return tile != null ? tile : RawFlowTileStore.load(chunkX, chunkZ);
     }
 
     /** Drops the in-memory tiles (the world closed). */
     public static void clear() {
-        synchronized (ORDER) {
+        synchronized (TILES) {
             TILES.clear();
-            ORDER.clear();
         }
     }
 
     /** Estimated heap held by the in-memory tiles. */
     public static long cacheBytes() {
-        return TILES.size() * (Tile.BYTES + 48);
+        synchronized (TILES) {
+            return TILES.size() * (Tile.BYTES + 48);
+        }
     }
 
     /** Number of tiles in memory. */
     public static int cacheEntries() {
-        return TILES.size();
+        synchronized (TILES) {
+            return TILES.size();
+        }
     }
 
     private static long key(int chunkX, int chunkZ) {
